When a player taps a free skin they have already unlocked, the "use this skin?" dialog shows only a title and text. The share prompt for locked skins shows the skin's picture. The confirmation should also show the skin's image, so players can see what they are about to pick.

Tapping a row in the free-skin list goes one of two ways. For a locked skin, `showSharePrompt` builds a `BitmapDrawable` from `SkinBitmapCache.getInstance().getBitmap(name,null)`. It opens a `SweetAlertDialog` of type 4 and shows that drawable through `setCustomImage`. For an unlocked skin, `showUnlockDialog` opens a dialog of type 0, which has only a title, a message and OK/Cancel. So the step that actually commits the player to a skin is the one without a picture. That is backwards, because only the row label tells them which skin they are confirming.

The fix is to give the unlock dialog the same custom-image treatment. The share prompt already shows how to do it, and I am reusing that pattern rather than adding a new layout or a custom view. Both dialogs now need the same bitmap-to-drawable step, so I move it into one small private helper that both call. That way the two previews cannot drift apart. The share prompt's behaviour does not change: it gets the same drawable from the same cache call. In the unlock dialog I switch the type from 0 to 4, the custom-image type the share prompt already uses, and set the image right after the title. Content text, buttons and the confirm listener stay as they are.

There are some edge cases. `showUnlockDialog` receives the name read back from the row's `TextView`, not from `item.getName()`. The unlock check in `onSkinClicked` already keys on that text, so it probably matches the cache's keys as well. If `getBitmap` returns null, the `BitmapDrawable` wraps no bitmap and the image area stays empty. The share prompt already behaves this way today, so nothing new can fail here. Callers are unaffected, because the fragment is still created with its no-argument constructor and no public member changes.

For example, tapping an unlocked skin labelled "Ninja" currently shows a plain dialog with the skin_title and skin_message strings. Afterwards the same dialog also shows the cached Ninja bitmap above the message. Tapping a locked skin still shows the share_request dialog with its picture, exactly as now. A test should check that confirming the unlock dialog still finishes the activity with the FREE result code and the "skin" extra.

@@ -107,12 +107,23 @@
         }
     }
     /**
-     * method to show dialog asking whether to use an unlocked skin
+     * method to build the preview image of a skin shown in the dialogs
+     * @param name name of the skin
+     * @return drawable wrapping the cached bitmap of the skin
+     */
+    private BitmapDrawable skinPreview(String name) {
+        Bitmap bmp = SkinBitmapCache.getInstance().getBitmap(name,null);
+        return new BitmapDrawable(getResources(), bmp);
+    }
+    /**
+     * method to show dialog asking whether to use an unlocked skin, with a preview of the skin
      * @param name name of the skin
      */
     private void showUnlockDialog(String name) {
-        SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), 0);
+        // Custom image type, so the player sees which skin is about to be used
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), 4);
         confirmDialog.setTitleText(getString(R.string.skin_title));
+        confirmDialog.setCustomImage(skinPreview(name));
         confirmDialog.setContentText(getString(R.string.skin_message));
         confirmDialog.setConfirmText(getString(R.string.ok));
         confirmDialog.setConfirmClickListener(dialog->onFreeDialogConfirmed(name,dialog));
@@ -128,8 +139,7 @@
         // The item comes from the adapter, so pos refers to what the list currently shows.
         NamedItem2 item = (NamedItem2) adapter.getItem(pos);
         final String name = item.getName();
-        Bitmap bmp = SkinBitmapCache.getInstance().getBitmap(name,null);
-        BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), bmp);
+        BitmapDrawable bmpDrawable = skinPreview(name);
         SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), 4);
         confirmDialog.setTitleText(getString(R.string.share_request));
         confirmDialog.setCustomImage(bmpDrawable);
